The folder grid asks its owner for the next page when the user reaches the last item, but it does so even while a pull-to-refresh is still running, so two loads can overlap on one list. It should not ask during a refresh. If the end is still showing when the refresh finishes, the request should follow then, not be lost.

Paging also stalls when an appended page is so short that the end stays visible: the grid never asks again. It should ask again after such a page, but not after an append that brought nothing.

The bottom branch of onScroll decides when the owner is asked for more. When firstVisibleItem plus visibleItemCount equals totalItemCount and isOnBottom is false, it sets isOnBottom and calls onRequest_Next straight away. The only things it consults are that flag and whether mMyCallback is set. It never looks at isRequesting, although the class comment says that flag stays set from a pull until onRequest_Stop.

So a user who pulls and then scrolls to the end before the refresh returns starts a second load on top of the first. What the two results do to each other depends on the owner, but one is meant to replace the list and the other to extend it, so a stale page could probably end up behind fresh data, or a fresh page could be thrown away by the replacement. The panel is the one place that knows both facts, so it is the right place to keep them apart.

Simply skipping the call when isRequesting is set is not enough. If I skip it after isOnBottom has become true, the arrival is used up: further scroll events at the end are ignored and onRequest_Stop does nothing about it, so a refresh that fails leaves the user at the end with no request. If I skip it before setting isOnBottom, I depend on another scroll event arriving after the refresh, and a grid at rest need not produce one. The arrival has to be remembered, and something has to act on it when the refresh ends.

I therefore keep isOnBottom as the once-per-arrival marker and add a second flag, isNextHeld, for an arrival that has not been reported yet. A small requestNext method sets isNextHeld from isRequesting and calls the callback only when nothing is running. onRequest_Stop, which already marks the end of a refresh, releases the held request. I don't want to set isRequesting for the next-page load itself: that would block pulls until the owner calls onRequest_Stop, and I would have to check that every owner does so after paging. That also means a pull made during a next-page load still goes through; this change only covers the direction where the refresh comes first.

The release needs some care about order. Folder_Local calls both setData and onRequest_Stop, and I should not assume which comes first after a load. If Stop came first and released the request on the spot, the owner would be asked for a page following the old list just before the new one arrives. Posting the release on mGridView avoids that: when setData follows in the same turn, it clears isNextHeld before the runnable runs, and the new list is judged by its own scroll callback. When setData comes first, the flag is already clear and nothing is posted at all.

The held request also has to disappear when it stops being true. Leaving the end, replacing the list and emptying it all reset isOnBottom today, so I put both resets into one leaveBottom method and use it in each of those places. In onScroll the top and middle cases both cleared the flag separately, so the call moves ahead of that check and the two log messages stay as they are. The early return in the top case has nothing after it to skip, so it can go.

Take 30 items with firstVisibleItem 24 and visibleItemCount 6 while a refresh runs. Under the present lines 24 + 6 equals 30, isOnBottom becomes true and onRequest_Next goes out immediately, alongside the refresh. Under the new lines isOnBottom becomes true, requestNext sees isRequesting and sets isNextHeld, and nothing is sent. If the refresh fails and the list is unchanged, onRequest_Stop clears isRequesting and posts the check, which calls onRequest_Next once. If the user has scrolled back to position 10 meanwhile, 10 + 6 is not 30, leaveBottom has dropped the held request and nothing follows.

The second fault sits in addData. It appends and notifies but leaves isOnBottom alone, which works only if the new page pushes the end out of view so that the next scroll callback lands in the else branch. Suppose 6 items all fit and the owner appends 3 that fit as well. The callback then reports 0 + 9 against 9, still the end, with isOnBottom still true from before, so the owner is never asked again and the remaining pages cannot be reached by scrolling.

Resetting after every append would cure that but invite a loop: an owner that answers the last request with an empty page would be asked again at once, for ever. The boolean returned by addAll separates the cases, since an ArrayList reports true only when elements were added. With the 3 items above it is true, leaveBottom runs, and the callback after the layout sees 9 of 9 and asks again. With an empty page it is false, isOnBottom stays true and the panel goes quiet. This relies on the grid reporting onScroll after a layout, which the existing reset in setData already needs.

A few edges remain. A new pull can start between onRequest_Stop and the posted check; requestNext then sees isRequesting again and keeps the request held until the next Stop. Two Stop calls in a row may post twice, but the first run clears the flag and the second finds nothing. Since the list is shared with the caller, it may have been emptied directly, and onScroll never asks on an empty list, so the posted check tests for that too.

For owners the differences are that onRequest_Next no longer arrives while a refresh is pending, that it can arrive shortly after onRequest_Stop returns, and that a short page can lead to another request. With no refresh running, reaching the end still calls onRequest_Next from within onScroll, once per arrival. The class comment and the onRequest_Stop comment describe the old rules, so both need to say this.

Tests should drive the scroll listener with a recording callback. Reaching 24 + 6 of 30 during a refresh must record nothing, and then exactly one next request once onRequest_Stop has been called and the main looper has run. Scrolling away first, or calling setData in the same turn on either side of Stop, must leave the posted check with nothing to send. For appends, 6 items plus 3 with everything visible must give a second request, and an empty append must give none.

@@ -2,9 +2,10 @@
  * Hosts a three-column grid inside a pull-to-refresh layout and relays the adapter's selection
  * calls. A pull calls MyCallback.onRequest_Refresh only while no request is running, and
  * isRequesting stays set until onRequest_Stop is called. Scrolling until the last item is visible
- * calls onRequest_Next once per arrival, tracked by isOnBottom. That flag is reset when the list
- * moves away from the end or new data is set. The data list is held by reference and passed
- * straight to GridAdapter.
+ * calls onRequest_Next once per arrival, tracked by isOnBottom. An arrival during a refresh is held
+ * and reported after onRequest_Stop, if the list is still at its end. Both states are reset when
+ * the list moves away from the end, new data is set or a page is appended. The data list is held
+ * by reference and passed straight to GridAdapter.
  */
 package com.mitezo.thermal_link.folder;
 
@@ -87,7 +88,7 @@
     public void setData(List<FolderBean> data) {
         try {
             datas = data;
-            isOnBottom = false;
+            leaveBottom();
             mAdapter.setDatas(datas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +102,11 @@
      */
     public void addData(List<FolderBean> data) {
         try {
-            datas.addAll(data);
+            // A short page can leave the end visible, so the end has to count as a new arrival.
+            // An empty page must not, or the owner would be asked for the next one forever.
+            if (datas.addAll(data)) {
+                leaveBottom();
+            }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +119,7 @@
      */
     public void cleanData() {
         datas.clear();
-        isOnBottom = false;
+        leaveBottom();
         mAdapter.setDatas(datas);
         notifyDataChange();
     }
@@ -135,12 +140,23 @@
 
     /**
      * Stops the spinner and allows the next pull. Folder_Local calls this after every load,
-     * including failed ones.
+     * including failed ones. A next request held back by the refresh is sent shortly afterwards.
      */
     public void onRequest_Stop() {
         try {
             mSwipeRefreshLayout.setRefreshing(false);
             isRequesting = false;
+            if (isNextHeld) {
+                // Posted, so that a setData call right after this one can still drop the request.
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNextHeld && datas != null && datas.size() > 0) {
+                            requestNext();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,25 +245,22 @@
 
                     // The last item is visible when the first visible position plus the visible
                     // count equals the total. With 30 items, first 24 and 6 visible give 30, so
-                    // onRequest_Next fires once. Further scroll events at the bottom are ignored
-                    // until isOnBottom is reset.
+                    // the next page is requested once, or held while a refresh runs. Further
+                    // scroll events at the bottom are ignored until isOnBottom is reset.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) { // 滚动到底部
                         if (!isOnBottom) {
                             Log.d("ListView", "##### 滚动到底部 ######");
                             isOnBottom = true;
-                            if (mMyCallback != null) {
-                                mMyCallback.onRequest_Next();
-                            }
+                            requestNext();
                         }
                     } else {
-                        // Any position away from the bottom, including the top, resets the flag.
+                        // Any position away from the bottom, including the top, resets the flag
+                        // and drops a held request.
+                        leaveBottom();
                         if (firstVisibleItem == 0) // 滚动到顶部
                         {
-                            isOnBottom = false;
                             Log.d("ListView", "##### 滚动到顶部 #####");
-                            return;
                         } else {
-                            isOnBottom = false;
                             Log.d("ListView", "##### out of 底部 ######");
                         }
                     }
@@ -263,6 +276,33 @@
 
     private boolean noMoreData;
     private boolean isOnBottom;
+    /**
+     * Set when the end is reached while a refresh is running. The request is sent after
+     * onRequest_Stop, unless leaveBottom drops it first.
+     */
+    private boolean isNextHeld;
+
+    /**
+     * Asks the owner for the next page, or holds the request while a refresh is running, so that
+     * the two loads do not overlap.
+     */
+    private void requestNext() {
+        isNextHeld = isRequesting;
+        if (isNextHeld) {
+            return;
+        }
+        if (mMyCallback != null) {
+            mMyCallback.onRequest_Next();
+        }
+    }
+
+    /**
+     * Makes the next sight of the end count as a new arrival and forgets a held request.
+     */
+    private void leaveBottom() {
+        isOnBottom = false;
+        isNextHeld = false;
+    }
 
     /**
      * The layout is created only once, so the refresh listener is registered a single time.
